The module data blocks of a channel only hand out raw counters. Anyone who wants to know how well a module is receiving has to add up the four r36 receive counters and divide them, or divide the r40 valid counts by their tries counts. Every caller then has to handle null counters, negative values, zero tries and long overflow separately, and each one ends up doing it differently. The data blocks should offer these totals and rates themselves, with one defined answer for unusable input, and nothing extra should appear in the written XML.

Today R36ModuleData maps four required Long counters: r36RxOk, r36RxBadCrc, r36RxCodingError and r36RxFifoOverflow. R4ModuleData maps pairs of counts that only mean something together: r40CoreBlocksValid against r40CoreBlocksDetectionTries, and r40CombiningValid against r40CombiningTries. Each of these is reachable only through its own getter, and the classes say nothing about how the values relate. A caller that wants an error rate or a detection rate builds it from the raw getters, and every such caller makes its own choices about the awkward cases.

Those awkward cases are real, and the field comments already name them. The counter comment says a negative number parses because nothing checks the sign. The tries comment says nothing keeps a valid count at or below its tries count. On an object built in code, any counter can still be null. A naive caller that writes getR36RxOk() + getR36RxBadCrc() unboxes and throws NullPointerException on such an object. If the counters are near the top of the long range, for example 9223372036854775807 and 1, the sum silently wraps to a negative number. A rate computed as valid / tries throws or yields Infinity when tries is zero, depending on whether the caller divides longs or doubles.

I want the blocks to offer the derived numbers directly. For R36ModuleData that means a total of all four receive counters, a total of the three error counters, the overall error rate, and the share taken by each error kind. For R4ModuleData it means the core block detection rate and the combining rate. r40UserBlocksValid has no matching tries element, so there is nothing to divide it by, and I leave it alone.

The arithmetic belongs in two private static helpers on the outer DmChannel class. That keeps it in one place, and both nested static classes can reach it. One helper adds counters and returns null if any counter is null or negative, or if the running total would exceed Long.MAX_VALUE. It checks total > Long.MAX_VALUE - counter before adding, which is safe because both operands are known to be non-negative at that point. The other helper divides a part by a whole as doubles. It returns null when either value is null, when the part is negative, or when the whole is zero or negative.

I choose null as the single answer for unusable input, and I avoid throwing or returning a sentinel such as 0.0 or NaN. That fits how the class already works: absent optional data reads as null, and the active field comment already asks callers to treat null as distinct from false. A rate of 0.0 for "no frames counted" would look the same as "frames counted, none failed", and that is exactly the confusion to avoid. An ArithmeticException from Math.addExact would have been simpler to write. It would turn an odd but parseable document into a runtime failure in a reporting path, while the read itself succeeded.

I considered clamping the r40 rates to 1.0 and rejected it. The existing comment states that nothing enforces valid <= tries. If a device reports 15 valid detections out of 12 tries, a rate of 1.25 shows the inconsistency, and a clamp would hide it as a perfect 1.0. So the ratio helper passes values above 1.0 through, and I extend the tries comment to say so. For R36 the question does not come up. The error total is a subset of the overall total and every term is non-negative, so the error rate always lies between 0.0 and 1.0, and so does each per-kind share.

Serialization is the main thing I must not disturb. These classes are mapped by Simple, and Simple maps only annotated members here. There is no @Default on any root, so unannotated public getters and static methods take no part in reading or writing. The new methods add no element or attribute and need no matching setter, and documents read and written today stay byte for byte the same. I state this in the DmChannel class comment, so that nobody later adds an annotation to a derived getter expecting it to round-trip.

The names follow the existing getter style, getR36Rx… and getR40…, so they sit next to the mapped getters in completion lists and read as part of the same block. None of the existing getters, setters or fields change, so DmChannelStatistics, which builds and sets lists of DmChannel, keeps compiling and behaving exactly as now.

A worked example for R36. Take r36RxOk 90, r36RxBadCrc 6, r36RxCodingError 3 and r36RxFifoOverflow 1. The new total is 100 and the error total is 10. The error rate is 0.1, the bad CRC share is 0.06, the coding error share is 0.03, and the FIFO overflow share is 0.01. Under the present code none of these exists, and a caller has to write all of it. If r36RxBadCrc is -1 instead, both totals become null and so does every rate that depends on them, whereas a hand-written sum today would quietly produce 93.

A worked example for R4. With r40CoreBlocksValid 12 and r40CoreBlocksDetectionTries 0, the detection rate is null instead of a division by zero. With r40CombiningValid 15 and r40CombiningTries 12, the combining rate is 1.25. With r40CombiningTries left null on an object built in code, the combining rate is null rather than a NullPointerException.

The per-kind R36 shares divide one raw counter by the summed total. They inherit the total's null cases, and the ratio helper adds the check on the single counter, so a negative r36RxFifoOverflow gives null for its own share too. This happens anyway, because the total is already null in that case.

Edge cases that a test should pin down: all four R36 counters at zero gives a total of 0 and an error total of 0, and the error rate is then null, not 0.0 and not NaN, because the whole is not positive. Counters of Long.MAX_VALUE and 1 make the total null while the error total may still be defined. A freshly constructed R36ModuleData or R4ModuleData returns null from every derived getter. An over-unity r40 rate comes back unclamped.

A test should also do a round trip. It reads a channel with both data blocks, writes it back, and asserts that the output contains no element or attribute beyond those already mapped. That guards the assumption that Simple ignores the new methods.

Beyond the two helpers and the new getters, three comments need touching. The counter comment in R36ModuleData gains a sentence on how negative values affect the derived numbers. The tries comment in R4ModuleData explains that the rates are not clamped. The class comments on DmChannel and R4ModuleData mention that the data blocks offer derived values which are not part of the XML mapping. No import is needed, since only java.lang types are used.

@@ -8,6 +8,10 @@
 /**
  * One channel record. moduleId and type are required attributes and active is optional. The r36
  * and r4 state and data children and deviceSpecificElements are all optional elements.
+ *
+ * R36ModuleData and R4ModuleData also offer totals and rates derived from their counters. Those
+ * are plain methods, not mapped members, so they are never read from or written to XML and
+ * carry no setters. They return null whenever their inputs cannot give a meaningful value.
  */
 @Root(name = "DmChannel")
 @Namespace(reference = "http://www.bridetra-metering.com/")
@@ -266,6 +270,37 @@
 		this.active = value;
 	}
 
+	/**
+	 * Adds counters taken from a module data block. Returns null when any counter is null or
+	 * negative, or when the total does not fit in a long, so a caller never sees a partial or
+	 * wrapped sum.
+	 */
+	private static Long sumCounters(Long... counters) {
+		long total = 0L;
+		for (Long counter : counters) {
+			if (counter == null || counter.longValue() < 0L) {
+				return null;
+			}
+			if (total > Long.MAX_VALUE - counter.longValue()) {
+				return null;
+			}
+			total += counter.longValue();
+		}
+		return Long.valueOf(total);
+	}
+
+	/**
+	 * Divides a counter by the count it is measured against. Returns null when either value is
+	 * null, when part is negative, or when whole is zero or negative. The result is not clamped,
+	 * so a part larger than its whole gives a value above 1.0.
+	 */
+	private static Double counterRatio(Long part, Long whole) {
+		if (part == null || whole == null || part.longValue() < 0L || whole.longValue() <= 0L) {
+			return null;
+		}
+		return Double.valueOf(part.doubleValue() / whole.doubleValue());
+	}
+
 
 	@Root(name = "r36ModuleData")
 	@Namespace(reference = "http://www.bridetra-metering.com/")
@@ -273,7 +308,8 @@
 
 		/**
 		 * Counters are Long, so values up to 9223372036854775807 read without overflow. A negative
-		 * number also parses, since nothing here checks the sign.
+		 * number also parses, since nothing here checks the sign. The derived totals and rates
+		 * below treat a negative counter as unusable and return null instead.
 		 */
 		@Element(name = "r36RxOk", required = true)
 		@Namespace(reference = "http://www.bridetra-metering.com/")
@@ -446,6 +482,52 @@
 			this.from = value;
 		}
 
+		/**
+		 * Sum of all four receive counters, good and bad alike. Null when any counter is null or
+		 * negative, or when the sum does not fit in a long.
+		 */
+		public Long getR36RxTotal() {
+			return sumCounters(r36RxOk, r36RxBadCrc, r36RxCodingError, r36RxFifoOverflow);
+		}
+
+		/**
+		 * Sum of the bad CRC, coding error and FIFO overflow counters. Null under the same
+		 * conditions as {@link #getR36RxTotal()}.
+		 */
+		public Long getR36RxErrorTotal() {
+			return sumCounters(r36RxBadCrc, r36RxCodingError, r36RxFifoOverflow);
+		}
+
+		/**
+		 * Share of all counted receptions that failed, between 0.0 and 1.0. Null when either total
+		 * is null or when no receptions were counted at all.
+		 */
+		public Double getR36RxErrorRate() {
+			return counterRatio(getR36RxErrorTotal(), getR36RxTotal());
+		}
+
+		/**
+		 * Share of all counted receptions that had a bad CRC. Null when the total is null or zero.
+		 */
+		public Double getR36RxBadCrcRate() {
+			return counterRatio(r36RxBadCrc, getR36RxTotal());
+		}
+
+		/**
+		 * Share of all counted receptions with a coding error. Null when the total is null or zero.
+		 */
+		public Double getR36RxCodingErrorRate() {
+			return counterRatio(r36RxCodingError, getR36RxTotal());
+		}
+
+		/**
+		 * Share of all counted receptions lost to FIFO overflow. Null when the total is null or
+		 * zero.
+		 */
+		public Double getR36RxFifoOverflowRate() {
+			return counterRatio(r36RxFifoOverflow, getR36RxTotal());
+		}
+
 	}
 
 
@@ -726,7 +808,8 @@
 
 	/**
 	 * Every element and both attributes are required, as in R36ModuleData. Tags use the r40
-	 * prefix, so tag names cannot be derived from the class name.
+	 * prefix, so tag names cannot be derived from the class name. Like R36ModuleData it offers
+	 * derived rates next to the mapped fields; they are not part of the XML.
 	 */
 	@Root(name = "r4ModuleData")
 	@Namespace(reference = "http://www.bridetra-metering.com/")
@@ -738,7 +821,8 @@
 
 		/**
 		 * Tries and valid counts are separate required elements. Nothing here checks that a valid
-		 * count stays at or below its tries count.
+		 * count stays at or below its tries count, and the detection and combining rates below
+		 * pass such a value through above 1.0 instead of clamping it.
 		 */
 		@Element(name = "r40CoreBlocksDetectionTries", required = true)
 		@Namespace(reference = "http://www.bridetra-metering.com/")
@@ -1196,6 +1280,23 @@
 			this.from = value;
 		}
 
+		/**
+		 * r40CoreBlocksValid divided by r40CoreBlocksDetectionTries. Null when either is null,
+		 * when the valid count is negative, or when there were no tries. Not clamped, so an
+		 * inconsistent pair gives a value above 1.0.
+		 */
+		public Double getR40CoreBlocksDetectionRate() {
+			return counterRatio(r40CoreBlocksValid, r40CoreBlocksDetectionTries);
+		}
+
+		/**
+		 * r40CombiningValid divided by r40CombiningTries, with the same null and clamping rules as
+		 * {@link #getR40CoreBlocksDetectionRate()}.
+		 */
+		public Double getR40CombiningRate() {
+			return counterRatio(r40CombiningValid, r40CombiningTries);
+		}
+
 	}
 
 
